When an EAN update goes wrong, the error handed to the listener is sometimes useless to the person reading it. A successful reply that arrives without a body is reported with the HTTP message as its error text, so the failure can read "OK". When the call itself fails, the listener gets the raw exception message, which is technical, untranslated and sometimes absent. Both cases should give one of the app's own localized texts, telling an unreachable server apart from other faults. Unsuccessful HTTP replies, expired sessions and errors reported in the info block should behave as today.

The listener needs one of two things from this callback: the parsed response, or an AffectedSkusError whose text makes sense to a user. Most branches manage that, but two do not. The body branch is only entered when the reply is successful and response.body() is not null. A successful reply with no body therefore falls through to the next test, which looks at response.message(), and that branch is written with unsuccessful replies in mind. The other weak spot is onFailure, which wraps t.getMessage() whatever the throwable is.

Take a 200 reply whose JSON is the literal null. The converter probably yields a null body, the message is "OK", and today the listener receives new AffectedSkusError("OK"). A 204 gives "No Content" in the same way. Under the new lines both enter the successful branch, find body==null and report R.string.server_not_available. That is already the answer for a body whose info block is null, and the two situations mean the same thing: the server answered, but nothing says whether the update was applied. Treating a missing body as success would be worse, because onResult would have to hand over null.

The simplest way to get there is to let the successful branch depend on isSuccessful() alone and judge the body inside it. The HTTP message is then consulted only for unsuccessful replies, where it does say something. I could instead add a separate branch for the null body ahead of the message test, but that would repeat the unavailable text and keep the null checks scattered. With the body in a local variable, the three outcomes read in order: nothing usable, an error in the info block, a good result. A body with an info block goes where it goes now: getError() true yields an AffectedSkusError built from that block, and false forwards the same object to onResult.

For onFailure, the comment says that Retrofit calls it when no HTTP response was received. That is too narrow, since a reply whose body cannot be converted ends up there as well. The throwable's message can thus be a host lookup failure, a parser complaint or null. A SocketTimeoutException with the message "timeout" gives the user "timeout" today, and a RuntimeException without a message gives an error with null text. After the change the first gives the server_not_available text and the second the error_generico text.

IOException is the natural dividing line, because it is what the HTTP layer throws for connection trouble. Some malformed or truncated bodies also surface as an IOException, and calling the server unavailable is acceptable there, as it matches the empty body case. Cancellation needs an exception: a cancelled call also arrives as an IOException, yet the server may be perfectly healthy, so I check call.isCanceled() and use the generic text. If the client sets an overall call timeout, OkHttp cancels the call itself, so that case probably gets the generic text too. I still notify the listener on cancellation, because it is told today and a screen may be waiting for the answer.

The cost is that the technical message no longer reaches the listener. I accept that, since AffectedSkusError is what the listener works with and this text is probably displayed. It is worth checking that no UpdateEansListener compares the text against an exception message. The repository enqueues this callback with itself and the listener, and the constructor is untouched, so that call needs no adjustment. The expired session test still runs first, with its code 99.

Tests should pin down a successful reply with a null body, one with a null info block, and one for each value of getError(). An unsuccessful reply with a message such as "Not Found" must still deliver that message. For onFailure I want an IOException on a live call, the same exception on a cancelled call, and a RuntimeException with a null message. Each case should check that the listener is called exactly once. The class comment at the top also has to describe the narrower role of the HTTP message and the wider role of onFailure.

@@ -1,7 +1,9 @@
 /*
  * Passes the AffectedSkusResponse of a Retrofit call to an UpdateEansListener, or an
  * AffectedSkusError explaining the failure. onResponse checks for an expired session first, then
- * the body and its info block, then the HTTP message. onFailure covers calls with no response.
+ * the body and its info block, and uses the HTTP message only for unsuccessful replies. onFailure
+ * covers calls with no response and replies that could not be read, and passes a localized text
+ * instead of the throwable's message.
  * Each reply triggers one listener call.
  */
 package baseapp.dia.es.baseapp.data.repository.remote;
@@ -12,6 +14,8 @@
 import app.response.wrap.AffectedSkusError;
 
 import com.dia.comercial.franquicias.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,18 +38,18 @@
         // uses code 99.
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody()))
             resultHandler.onError(new AffectedSkusError("Sesión expirada",99));
-        else if (response.isSuccessful() && response.body()!=null) {
-            // The body is forwarded unchanged only when its info block exists and reports no
-            // error.
-            if (response.body().getInfo()!=null && !response.body().getInfo().getError())
-                resultHandler.onResult(response.body());
-            else if (response.body().getInfo()!=null)
-                resultHandler.onError(new AffectedSkusError(response.body().getInfo()));
-            else {
-                // A successful body with a null info block is reported as the server being
-                // unavailable.
+        else if (response.isSuccessful()) {
+            AffectedSkusResponse body = response.body();
+            if (body==null || body.getInfo()==null) {
+                // Nothing says whether the update was applied, so this is reported as the server
+                // being unavailable. The HTTP message is no help, as it usually reads "OK" here.
                 resultHandler.onError(new AffectedSkusError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
+            } else if (body.getInfo().getError())
+                resultHandler.onError(new AffectedSkusError(body.getInfo()));
+            else {
+                // The body is forwarded unchanged only when its info block reports no error.
+                resultHandler.onResult(body);
             }
         } else if (response.message()!=null && !response.message().isEmpty()){
             resultHandler.onError(new AffectedSkusError(response.message()));
@@ -56,8 +60,12 @@
 
     @Override
     public void onFailure(Call<AffectedSkusResponse> call, Throwable t) {
-        // Retrofit calls this when no HTTP response was received, so the throwable's message is
-        // the only detail.
-        resultHandler.onError(new AffectedSkusError(t.getMessage()));
+        // Retrofit calls this when no HTTP response was received or its body could not be
+        // converted. The throwable's message is technical and may be null, so it is not passed on.
+        int errorText = R.string.error_generico;
+        // A cancelled call also fails with an IOException, but says nothing about the server.
+        if (t instanceof IOException && !call.isCanceled())
+            errorText = R.string.server_not_available;
+        resultHandler.onError(new AffectedSkusError(LocaleResources.getResources().getString(errorText)));
     }
 }
